Two receiver tests are weaker than they look. The registration test fails with an index error when the receiver is missing, and passes when it is declared twice. The device-name test checks for leaked database connections only after a successful lookup. It never checks lookups that find nothing, the first row, or a partial uid.

Today `alarmReceiverIsRegistered` asks the package manager for broadcast receivers that match an explicit intent and reads `get(0)` straight away. If the manifest entry is missing, the test dies with an IndexOutOfBoundsException instead of a clear assertion. If the receiver is somehow declared twice, the test still passes. I want it to say exactly what it expects: one match, from this app's own package. I check the size before indexing, and I compare the `activityInfo.packageName` of that entry with `app.getPackageName()`. I run the query again for each assertion rather than keeping it in a local, because a local needs `List` and `ResolveInfo` imports that the file does not have yet.

`deviceNameComesFromTheCameraTable` takes the size of `SQLiteDebug.getDatabaseInfo().dbStats` after inserting two rows. It compares that size only after the "B2" lookup, which finds a row. The two lookups that miss ("C3" and the empty uid) are the likelier place for a cursor or helper to be left open, for example by returning early before closing. Today nothing checks the count after those lookups. I repeat the same count assertion after each miss. I leave every existing check in place.

The test also never checks the first inserted row. It would pass if `getDeviceNameForUid` returned the last row of the table for any uid that has a row. So I assert that "A1" gives "Door". I also add a partial uid: "A" is a prefix of "A1" and must give the default "您的摄像机设备". Today nothing would notice if the lookup matched by pattern instead of exact equality. With an exact match, "A" finds no row and gives the default. With a LIKE-style match, it would return "Door" and the new assertion fails.

As examples, "B2" still gives "Garden" and the open count is unchanged. "C3" gives the default, and the count must now be unchanged after that call as well. The order of the calls is kept so that the existing comparisons still hold as they do today.

@@ -31,8 +31,11 @@
     @Test
     public void alarmReceiverIsRegistered() {
         Intent alarm = new Intent().setClass(app, AlarmInfoBroadCastReceiver.class);
+        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(alarm, 0).size());
         assertEquals(AlarmInfoBroadCastReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(alarm, 0).get(0).activityInfo.name);
+        assertEquals(app.getPackageName(),
+                app.getPackageManager().queryBroadcastReceivers(alarm, 0).get(0).activityInfo.packageName);
     }
 
     @Test
@@ -59,9 +62,14 @@
     public void deviceNameComesFromTheCameraTable() {
         new DatabaseUtil(app).getWritableDatabase().execSQL("INSERT INTO camera (name, uid) VALUES ('Door', 'A1'), ('Garden', 'B2')");
         int open = SQLiteDebug.getDatabaseInfo().dbStats.size();
+        assertEquals("Door", MessageHelper.getDeviceNameForUid(app, "A1"));
         assertEquals("Garden", MessageHelper.getDeviceNameForUid(app, "B2"));
         assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
         assertEquals("您的摄像机设备", MessageHelper.getDeviceNameForUid(app, "C3"));
+        assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
         assertEquals("您的摄像机设备", MessageHelper.getDeviceNameForUid(app, ""));
+        assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
+        assertEquals("您的摄像机设备", MessageHelper.getDeviceNameForUid(app, "A"));
+        assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
     }
 }
